Let a single request supply its own value for any header that the client otherwise fills in: platform, x-app-client, x-locale, x-auth-token, x-device-token and x-push-token. Today the shared value is appended even when the request already carries that header, so the server receives two values under one name. A call that needs another locale or token has to change the value for the whole process. A header set on the request should be sent alone, even if its value is empty, while requests that set none of these headers should go out exactly as they do now.

The interceptor takes the original request, makes a builder from it and calls addHeader for platform, x-app-client, x-locale, x-auth-token, x-device-token and x-push-token. newBuilder keeps the headers that the request already has, and addHeader appends instead of replacing. The comment above the builder says as much: a request that already carries one of these names ends up with two values. Nothing in the interceptor looks at the incoming headers before it adds its own.

This matters because the shared values belong to the whole process. The language screens set the locale through setLanguage and updateLanguage, and the SMS login sets the token through setAuthToken. If one call should use another language or token, changing the shared value and restoring it afterwards would also affect any request that runs in between. The natural way is to put the header on that one request, and this is exactly the case in which two values go out today.

Take a request that carries x-locale with the value de while the shared locale is en. Under the present lines it leaves with de followed by en, and which of the two counts depends on how the server reads repeated headers. With the new condition it leaves with de only. A request without x-locale still gets en, because the check finds no header of that name and the same addHeader call runs as before.

The simplest alternative would be to call header instead of addHeader on the builder. That also leaves one value per name, but it is the wrong one: header replaces what is there, so the shared value would overwrite the one the caller chose. I want the opposite precedence, so I have to ask the original request first. I put that question in a small private extension, lacksHeader, which returns true when header(name) is null. All six headers then follow the same rule. The two constant ones, platform and x-app-client, move out of the builder chain, since each now needs its own condition.

An empty value needs a decision. If a request carries x-auth-token with an empty string, header returns that empty string and not null, so lacksHeader is false and the shared token stays out. I think this is right, because a caller who sets an empty header has made a choice, and the interceptor itself already sends an empty shared token if settings return one. OkHttp ignores case when it looks up header names, so X-Locale on a request counts as x-locale.

The two required headers gain something as well. Today getLocale()!! throws if neither the cache nor settings supply a locale, even when the request names one itself. With the !! inside the new condition, a request that brings its own x-locale gets through, and the same holds for getDeviceToken()!! and x-device-token. A request without these headers still fails as it does now. The conditions for the shared token and the push token stay in force: a null token is still omitted, and so is a null or empty push token.

I leave the reloads from settings outside the new conditions. The first request therefore still fills the cached locale, token and push token, even if it carries its own headers. Skipping the reload would save very little, and it would make the cached state depend on which request happens to come first. Several comments have to follow the new behaviour: the one about two values, the one that says a locale is required, the one about when the token is omitted, and the short description of the interceptor.

A test should send a request with its own x-locale and x-auth-token and check that each name has exactly one value, the caller's. A second one should send a plain request and check that all the shared headers are still there. I would add one case with an empty x-auth-token, and one with an own x-locale while no shared locale is available, since that case throws today. The values live in the companion object, so each test has to reset them first.

@@ -108,7 +108,9 @@
     }
 
     /**
-     * Header adding interceptor
+     * Header adding interceptor. A header that the request already carries, for example from a
+     * Retrofit @Header parameter, is sent as it is; only the missing ones are filled in from the
+     * shared values.
      */
     private class HeaderInterceptor(private val localPreferences: SettingsStore) : Interceptor {
 
@@ -119,29 +121,36 @@
         override fun intercept(chain: Interceptor.Chain): Response {
 
             val originalRequest = chain.request()
-            // Passing the original method and body keeps them unchanged. addHeader appends, so a
-            // request that already carries one of these names ends up with two values.
+            // Passing the original method and body keeps them unchanged. addHeader appends, so each
+            // header is added only when the request has no value of its own under that name.
             val requestBuilder: Request.Builder = originalRequest.newBuilder()
                 .method(originalRequest.method, originalRequest.body)
-                .addHeader("platform", "Android")
-                .addHeader("x-app-client", "Truck")
+
+            if (originalRequest.lacksHeader("platform")) {
+                requestBuilder.addHeader("platform", "Android")
+            }
+            if (originalRequest.lacksHeader("x-app-client")) {
+                requestBuilder.addHeader("x-app-client", "Truck")
+            }
 
             if (getLocale().isNullOrEmpty()) {
                 setLocale(localPreferences.language)
             }
 
-            // A locale is required here: if neither the cached value nor settings supply one, the
-            // !! throws before the request is sent.
-            requestBuilder.addHeader("x-locale", getLocale()!!)
+            // A locale is required here unless the request brings its own: if neither the cached
+            // value nor settings supply one, the !! throws before the request is sent.
+            if (originalRequest.lacksHeader("x-locale")) {
+                requestBuilder.addHeader("x-locale", getLocale()!!)
+            }
 
             // An empty token, as left by clearAuthToken, triggers a reload from settings. If
-            // settings return an empty string, the header is sent with an empty value; only null
-            // omits it.
+            // settings return an empty string, the shared token is sent with an empty value; a null
+            // one is omitted. A token that the request brings along takes precedence over both.
             if (getAuthToken().isNullOrEmpty()) {
                 setAuthToken(localPreferences.token)
             }
             val token = getAuthToken()
-            if (token != null) {
+            if (token != null && originalRequest.lacksHeader("x-auth-token")) {
                 requestBuilder.addHeader("x-auth-token", token)
             }
 
@@ -151,18 +160,26 @@
 
             // The device token, taken from the settings GUID, has the same precondition as the
             // locale.
-            requestBuilder.addHeader("x-device-token", getDeviceToken()!!)
+            if (originalRequest.lacksHeader("x-device-token")) {
+                requestBuilder.addHeader("x-device-token", getDeviceToken()!!)
+            }
             if (getPushToken().isNullOrEmpty()) {
                 setPushToken(localPreferences.pushToken)
             }
 
-            // Unlike the auth token, the push header is skipped when the value is empty as well as
+            // Unlike the auth token, the shared push token is skipped when it is empty as well as
             // when it is null.
-            if (!getPushToken().isNullOrEmpty()) {
+            if (!getPushToken().isNullOrEmpty() && originalRequest.lacksHeader("x-push-token")) {
                 requestBuilder.addHeader("x-push-token", getPushToken()!!)
             }
             return chain.proceed(requestBuilder.build())
         }
+
+        /**
+         * True when the request has no header of this name; OkHttp ignores case in header names.
+         * An empty value counts as a header, so it keeps the shared value out as well.
+         */
+        private fun Request.lacksHeader(name: String): Boolean = header(name) == null
 
 
     }
